Tapping an alarm row in the water reminder list does not behave like a toggle. The icon keeps showing the old state until the presenter reloads the list, so a second quick tap repeats the same close or open instead of reversing it. An alarm whose id is not a number makes a tap crash the app, and it does so after the presenter has already been told about the change. A tap can also act on the wrong alarm once the list has shifted. Each tap should flip the row at once and act on the alarm that row shows. A bad id should change nothing.

Today the adapter binds each row from the model. It shows the time, picks on_3_1 when getOpenCls() equals "0" and off_3_1 otherwise, and sets a click listener that closes over the bind-time position. On a tap, the listener calls mPresenter.mFlage("1"). It then looks at alarms.get(position) again. If the alarm is open, it calls closeAlm and cancels the AutoReceiver broadcast with a PendingIntent whose request code is Integer.valueOf of the id. If the alarm is closed, it calls openAlm and restartAlarm, which binds WarnService and schedules the daily alarm in onServiceConnected. Finally it calls notifyDataSetChanged.

The first weakness is in that last call. The adapter never changes openCls, so the redraw puts back exactly the same icon. The row only flips once the presenter has round-tripped and updated the shared list. Until then the screen says the alarm is still open, and a second tap goes down the closing branch again.

Take an alarm with id "12", time "08:00" and openCls "0". The first tap sends closeAlm("12") and cancels the broadcast with request code 12, but the icon stays on_3_1. A second tap before the refresh sends closeAlm("12") again and cancels again. The user sees a switch that ignores them.

The second weakness is the id parse. In the closing branch, closeAlm has already gone out before Integer.valueOf runs. So an id like "A3" tells the presenter to close and then throws NumberFormatException out of onClick, which takes the app down. In the opening branch, openAlm goes out, the bind starts, and the same exception is thrown later inside onServiceConnected on the main thread. The finally block does unbind first, but the exception still propagates. Either way the presenter and the system end up disagreeing, and the app crashes.

The third weakness is the captured position. The listener is created at bind time with that bind's position, and it reads alarms.get(position) only when tapped. The list belongs to the caller and can change in place, so a tap between such a change and the next layout acts on whatever entry now sits at that index.

For the state problem I could make the adapter write openCls back into the model. But the model's setters are not something this adapter uses today. It also isn't clear the adapter should own that field, since the presenter reloads it. So I keep a small map from alarm id to the open state the user last asked for, as a Boolean.

A row follows the pending request when one exists for its id; otherwise it falls back to getOpenCls().equals("0"). I keep the equals call the same way round so the existing behaviour for the model is untouched. When a bind finds that openCls now agrees with the pending request, the entry is dropped and the model is in charge again. The click handler toggles from the same effective state the icon shows, so what the user sees and what the tap does cannot drift apart.

Under the new code the "12" example reads differently. The first tap sends closeAlm("12"), cancels request code 12, records false, and the redraw shows off_3_1 at once. A second tap sees the row as closed and sends openAlm("12"). It calls restartAlarm("08:00", "12") and records true. The following bind finds the model still at "0", which agrees with true, so the entry is dropped.

There is a trade-off here. If the presenter's request fails and openCls never moves, the row keeps showing the asked-for state until the next tap reverses it. I accept that, because it is no worse than today's icon, which is wrong in the other direction during every successful toggle. Entries for ids that vanish from the list linger in the map, but the map is bounded by the number of distinct alarms tapped.

For the id I parse once, up front, into a nullable Integer, catching NumberFormatException. If the parse fails, the tap returns before mFlage, closeAlm or openAlm is called. Nothing is sent, nothing is cancelled and nothing is bound. For "A3" the present code sends a request and then crashes, while the new code leaves everything as it was.

restartAlarm is public, so I give it the same check at its top: a non-numeric id binds nothing instead of failing inside the callback. The callback then passes the parsed Integer to setEverydayAlarm, so the value it receives for "12" is still 12. The finally that unbinds stays. I fix its comment, which no longer needs to mention the parse.

For the position I use holder.getAdapterPosition() at tap time and ignore the tap when it is NO_POSITION or past the end of the list. That makes the listener act on the row the holder currently represents rather than the index it had when bound. I also drop the duplicated setText in the bind, since it sets the same time twice.

The close path moves into its own method that takes the parsed request code. It builds the same AutoReceiver intent with the same action and flags 0, because AlarmManager.cancel only matches an identical PendingIntent. The toggle itself moves into a method that the listener calls with the model it looked up. The comments that describe reading alarms.get(position) at tap time, and the image following openCls alone, become false, so they are rewritten, and so is the class comment.

Callers are unaffected. The fragment constructs the adapter with its activity, its alarms list and its presenter exactly as before. The constructor, getItemCount, restartAlarm's signature and the view holder keep their shapes.

A test should pin down four things. Two taps on an open alarm with a numeric id must produce closeAlm then openAlm, with the icon flipping after each. A tap on an alarm with id "A3" must call no presenter method and must not throw. After the model's openCls changes to match a pending request, the row must follow the model again. And a tap after an entry has been removed in place, before relayout, must not act on a neighbouring alarm.

@@ -1,7 +1,9 @@
 /*
- * Lists alarms with their time and an image chosen by their openCls code, and toggles an alarm
- * when its row is tapped. A tap sends the change to the presenter and also acts on the system
- * directly. Closing cancels the AlarmManager broadcast for that alarm id. Opening binds
+ * Lists alarms with their time and an image chosen by their openCls code, or by the state last
+ * asked for by a tap until openCls agrees with it, and toggles an alarm when its row is tapped.
+ * A tap sends the change to the presenter and also acts on the system directly; it does nothing
+ * for an alarm whose id is not a number. Closing cancels the AlarmManager broadcast for that
+ * alarm id. Opening binds
  * WarnService and has its binder schedule a daily alarm at the row's time. The alarms list belongs
  * to the caller and is read again at every bind and tap.
  */
@@ -27,7 +29,9 @@
 import hczx.hospital.hcmt.app.view.warnservice.WarnService;
 import hczx.hospital.hcmt.app.view.waterwarn.WaterWarnContract;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WaterClockAdapter extends RecyclerView.Adapter<WaterClockAdapter.MyViewHolder> {
 
@@ -44,6 +48,12 @@
     private ServiceConnection connection = null;
     private WarnService.MyBinder binder;
 
+    /**
+     * The open state the user last asked for, keyed by alarm id, kept until openCls in alarms
+     * agrees with it. Rows show and toggle from this rather than from openCls meanwhile.
+     */
+    private final Map<String, Boolean> requestedOpen = new HashMap<String, Boolean>();
+
 
     public WaterClockAdapter(Context c, List<AlarmModel> alarm,WaterWarnContract.Presenter Presenter) {
         this.context = c;
@@ -67,39 +77,25 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.mTvWater.setText(alarms.get(position).getAlmTime());
-        // openCls "0" picks on_3_1 and, in the tap handler, the closing branch; any other value
-        // picks off_3_1 and the opening branch.
-        if (alarms.get(position).getOpenCls().equals("0")) {
+        AlarmModel alarm = alarms.get(position);
+        holder.mTvWater.setText(alarm.getAlmTime());
+        // An open alarm shows on_3_1 and a tap closes it; a closed one shows off_3_1 and a tap
+        // opens it. A pending request from an earlier tap wins over openCls until they agree.
+        if (isOpen(alarm)) {
             holder.mIvWater.setImageResource(R.drawable.on_3_1);
         } else {
             holder.mIvWater.setImageResource(R.drawable.off_3_1);
         }
-        holder.mTvWater.setText(alarms.get(position).getAlmTime());
-        // The listener reads alarms.get(position) when the row is tapped, not when it is bound, so
-        // it acts on whatever entry sits at that index by then.
+        // The listener looks the row up by the holder's adapter position when tapped, so it acts
+        // on the alarm this row shows even if entries moved since the bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPresenter.mFlage("1");
-                if (alarms.get(position).getOpenCls().equals("0")) {
-                    mPresenter.closeAlm(alarms.get(position).getAlmId());
-                    waterAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    Intent intent = new Intent(context, AutoReceiver.class);
-                    intent.setAction("hczx.hospital.doctor.ACTION_NOTIFY");
-                    // AlarmManager.cancel removes only an alarm whose PendingIntent matches this
-                    // one, so the request code (the alarm id parsed as an int) and the intent's
-                    // action and target must equal those used when the alarm was set. A
-                    // non-numeric id makes Integer.valueOf throw.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Integer.valueOf(alarms.get(position).getAlmId()), intent, 0);
-                    waterAlarmManager.cancel(pendingIntent);
-                } else {
-                    mPresenter.openAlm(alarms.get(position).getAlmId());
-                    restartAlarm(alarms.get(position).getAlmTime(),alarms.get(position).getAlmId());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= alarms.size()) {
+                    return;
                 }
-                // Redraws every row; each image follows openCls in alarms, which this adapter
-                // itself does not change.
-                notifyDataSetChanged();
+                toggleAlarm(alarms.get(current));
             }
         });
 
@@ -113,12 +109,86 @@
 
 
     /**
+     * Whether the row for this alarm counts as open: the state last asked for by a tap while
+     * openCls has not caught up with it, otherwise openCls "0". A request that openCls now
+     * matches is dropped here.
+     */
+    private boolean isOpen(AlarmModel alarm) {
+        boolean modelOpen = alarm.getOpenCls().equals("0");
+        Boolean requested = requestedOpen.get(alarm.getAlmId());
+        if (requested == null) {
+            return modelOpen;
+        }
+        if (requested.booleanValue() == modelOpen) {
+            requestedOpen.remove(alarm.getAlmId());
+            return modelOpen;
+        }
+        return requested.booleanValue();
+    }
+
+    /**
+     * Toggles one alarm: tells the presenter, acts on the system and records the asked-for state
+     * so the row flips at once. An id that is not a number leaves everything untouched.
+     */
+    private void toggleAlarm(AlarmModel alarm) {
+        String id = alarm.getAlmId();
+        Integer requestCode = parseAlarmId(id);
+        if (requestCode == null) {
+            return;
+        }
+        mPresenter.mFlage("1");
+        if (isOpen(alarm)) {
+            mPresenter.closeAlm(id);
+            cancelAlarm(requestCode);
+            requestedOpen.put(id, Boolean.FALSE);
+        } else {
+            mPresenter.openAlm(id);
+            restartAlarm(alarm.getAlmTime(), id);
+            requestedOpen.put(id, Boolean.TRUE);
+        }
+        // Redraws every row; each image follows the state just recorded until openCls in alarms,
+        // which this adapter itself does not change, agrees with it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels the broadcast set for an alarm. AlarmManager.cancel removes only an alarm whose
+     * PendingIntent matches this one, so the request code (the alarm id as an int) and the
+     * intent's action and target must equal those used when the alarm was set.
+     */
+    private void cancelAlarm(int requestCode) {
+        waterAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, AutoReceiver.class);
+        intent.setAction("hczx.hospital.doctor.ACTION_NOTIFY");
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, 0);
+        waterAlarmManager.cancel(pendingIntent);
+    }
+
+    /**
+     * The alarm id as the int request code used for its broadcast and daily alarm, or null when
+     * the id is not a number.
+     */
+    private Integer parseAlarmId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 绑定提醒服务，并重新设置每日提醒
      */
 
     public void restartAlarm(final String time, final String id) {
-        // Each call makes a new connection and replaces the field; time and id are captured for
+        // A non-numeric id schedules nothing and binds nothing, instead of throwing later inside
         // the callback.
+        final Integer requestCode = parseAlarmId(id);
+        if (requestCode == null) {
+            return;
+        }
+        // Each call makes a new connection and replaces the field; time and the parsed id are
+        // captured for the callback.
         connection = new ServiceConnection() {
             @Override
             public void onServiceDisconnected(ComponentName name) {
@@ -131,10 +201,10 @@
                 try {
                     // Scheduling happens here, after the bind completes, so the daily alarm is not
                     // yet set when restartAlarm returns.
-                    binder.setEverydayAlarm(WaterClockAdapter.this.context, time, Integer.valueOf(id));
+                    binder.setEverydayAlarm(WaterClockAdapter.this.context, time, requestCode);
                 } finally {
-                    // Unbinding in finally ends the binding once scheduling is done, even if the
-                    // id parse or setEverydayAlarm throws.
+                    // Unbinding in finally ends the binding once scheduling is done, even if
+                    // setEverydayAlarm throws.
                     WaterClockAdapter.this.context.unbindService(this);
                 }
             }
